On the registration page, the village the user has picked does not survive Android recreating the screen, for example after a rotation or after the process is killed in the background. The village field can still show the chosen name, yet the page behaves as if nothing was picked. If the picker is open at that moment, it comes back, but choosing an item no longer fills in the village. The selection should outlive recreation, and a picker that reappears should still work. Otherwise users face a filled field that counts as empty.

The selected village lives only in `currentVillage`, a plain property of the fragment that starts as null. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment stores nothing of its own when its state is saved. When the activity is recreated, the framework builds a new `RegisterOrFindPwdFragment`, and the property is null again. The `EditText` behind `re_find_fromWhere` behaves differently: an `EditText` with an id saves and restores its text by default. The name therefore comes back on screen while the object behind it is gone.

The picker has a related problem. `openFromWhereDialog` creates a `VillagePickViewDialog`, attaches its listeners to that instance and shows it under a tag. After recreation the fragment manager restores the dialog as a new instance, with its arguments but without any listener set from outside. `onViewCreated` starts the presenter and calls `initView()`, but it never looks for a restored dialog. A tap in that dialog therefore never reaches the code that assigns `currentVillage`. I expect the dialog simply ignores the tap, but how it treats a missing listener still has to be checked in its own class.

Take a list of two villages named 东村 and 西村, where the user picks index 1 and then rotates. Under the present lines the field shows 西村 after the rotation, while `currentVillage` is null. Registration then probably rejects the form as having no village. Under the new lines `onSaveInstanceState` writes the second `VillageBean`, `onCreate` reads it back, and the field and the property agree. If the user instead rotates with the picker open and then taps index 0, the present lines leave `currentVillage` unset. The new lines assign the first bean and put 东村 in the field.

I save the whole `VillageBean` instead of its name. The bean already goes into bundles as a parcelable, because the list is passed with `putParcelableArrayList`, and the next page receives the object itself. Recovering the bean from the text in the field would need another request for the list and would be ambiguous if two villages shared a name. Retaining the fragment instance would cover a rotation but not process death, so saved state is the better fit.

The restore belongs in `onCreate`, not in `onViewCreated`. While this page sits on the back stack behind the next one, it can be recreated without getting a view, and its state can then be saved a second time. If the value were only read once a view existed, that second save would write null over a good selection. I also assign the property only when a saved bundle exists, so a first launch keeps the default. A saved null stays null, which is correct for a user who has not picked anything.

For the picker, I move the listener setup into one helper that both the opening path and the restore path call. The helper reads the list from the dialog's own arguments under `KEY_VALUE`, because a recreated fragment no longer has the `list` parameter. When the dialog is first opened, those arguments are set just before the helper runs, so the index still refers to the same list. A null list still yields a null village and an empty field. The tag is now needed for both showing and finding the dialog, so it becomes a constant with the same value.

Dismissing a restored picker and opening a new one would be simpler, but it would send another request and interrupt the user halfway through a choice. Reattaching costs one lookup by tag, and the safe cast makes that lookup a no-op when no picker is open. The comment on `currentVillage` says that only the picker sets it, which stops being true, so I correct it as well.

A test should pick a village, recreate the activity and assert that `currentVillage` still has the chosen name and matches the field. A second test should recreate with the picker open, choose an item and expect both to update. `LoginTest` already looks up this fragment through the activity's fragment manager, so it is a natural home for both. One thing to check there is that the parent view is bound again after recreation, since moving on to the password page probably depends on it.

@@ -38,6 +38,11 @@
 class RegisterOrFindPwdFragment : BaseLoginFragment(),
     LoginContract.RegisterOrFindPwdView {
 
+    companion object {
+        private const val STATE_CURRENT_VILLAGE = "state_current_village"
+        private const val VILLAGE_DIALOG_TAG = "VillagePickViewDialog"
+    }
+
     private lateinit var presenter: LoginContract.RegisterOrFindPwdPresenter
 
     override fun setCreateViewId(): Int = R.layout.fragment_register_or_findpwd
@@ -49,12 +54,17 @@
      */
     var pageType = LoginActivity.TYPE_REGISTER
     /**
-     * Set only by the village picker and null until an item is chosen; it is forwarded to the next
-     * page only for registration.
+     * Set by the village picker, or from the saved state after a recreation, and null until an
+     * item is chosen; it is forwarded to the next page only for registration.
      */
     var currentVillage: VillageBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a page on the back stack may be saved again
+        // without ever getting a view.
+        savedInstanceState?.let {
+            currentVillage = it.getParcelable(STATE_CURRENT_VILLAGE)
+        }
         arguments?.let {
             // Read in onCreate so that it is final before initView branches on it.
             pageType = it.getInt(LoginActivity.PAGETYPE_KEY, LoginActivity.TYPE_REGISTER)
@@ -66,6 +76,15 @@
         presenter = RegisterOrFindPwdPresenter(this)
         presenter.start()
         initView()
+        // A picker that was open during a recreation comes back without its listeners.
+        val restoredDialog = fragmentManager?.findFragmentByTag(VILLAGE_DIALOG_TAG) as? VillagePickViewDialog
+        restoredDialog?.let { bindVillageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText restores its own text, so the bean behind it has to be kept as well.
+        outState.putParcelable(STATE_CURRENT_VILLAGE, currentVillage)
     }
 
 
@@ -174,17 +193,26 @@
         mBundle.putString(VillagePickViewDialog.KEY_CURRENT, currentVillage?.villageBeanName ?: "")
         mBundle.putString(VillagePickViewDialog.KEY_TITLE, "选择所属村居")
         villageDialog.arguments = mBundle
+        bindVillageDialog(villageDialog)
+        if (mFragTransaction != null) {
+            villageDialog.show(mFragTransaction, VILLAGE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Attaches the listeners to a new or a restored picker. The list is read from the dialog's
+     * arguments, because only those survive a recreation.
+     */
+    private fun bindVillageDialog(villageDialog: VillagePickViewDialog) {
+        val list = villageDialog.arguments?.getParcelableArrayList<VillageBean>(VillagePickViewDialog.KEY_VALUE)
         villageDialog.setOnItemClickListener {
-            // The callback argument is used as an index into the same list passed to the dialog; a
-            // null list leaves currentVillage null and the field empty.
+            // The callback argument is used as an index into the list held by the dialog; a null
+            // list leaves currentVillage null and the field empty.
             currentVillage = list?.get(it)
             requireView().findViewById<EditText>(R.id.re_find_fromWhere).setText(currentVillage?.villageBeanName ?: "")
         }
         villageDialog.setOnCompletedOrCancelListener {
         }
-        if (mFragTransaction != null) {
-            villageDialog.show(mFragTransaction, "VillagePickViewDialog")
-        }
     }
 
 }
